When authorization fails or data goes missing, nothing records it. An authorize response with an empty token or unionid is stored silently, and a token lookup that finds nothing returns null silently. Both cases should be logged so they can be told apart, without ever logging the token value.

saveAuthorizeInfo copies the access token, unionid and expiry from the Authorize response into the TFOConstant fields, then writes those fields to storage. It never checks what it received. If the response carries an empty token, the method stores an empty string and moves on.

getToken has a similar blind spot. It uses the in-memory token when present. Otherwise it returns getString(KEY_TOKEN, null), which is null after clearAuthorizeInfo or before any authorization. Callers such as DataObservableProvider only test the result with TextUtils.isEmpty, so "never authorized", "cleared" and "server sent an empty token" all look the same from outside.

I'll use android.util.Log with a single TAG constant. The file already relies on android.text, and the rest of the SDK is Android code. In saveAuthorizeInfo I warn only when the token or unionid is empty. The warning reports hasToken, hasUnionid and expiresIn. It never includes the token or unionid values, because those are credentials. In getToken I keep the fallback result in a local variable and log at debug level when it is empty, then return it unchanged. I use debug rather than warn there because the test bases poll getToken in waitFor loops, and a warning on every poll would flood the log. getUnionid could get the same treatment, but the token is what gates requests, so that is where the missing-data case matters.

Return values and stored data do not change, and the comment about getToken returning null when neither value is set stays true. Two examples. An Authorize with token "abc", a null unionid and expiresIn 7200 is stored exactly as today, but now also logs a warning with hasToken=true, hasUnionid=false, expiresIn=7200. A call to getToken right after clearAuthorizeInfo still returns null, and now also logs "getToken: no access token in memory or storage". A test should confirm that neither message ever contains the token string. Log calls probably need an instrumented or Robolectric environment, which the existing tests already appear to use, since they call TextUtils.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ixbetec.open.TFOpenConfig;
 import cn.ixbetec.open.api.bean.obj.TFOBookContentModel;
@@ -37,12 +38,21 @@
     public static final String KEY_APP_INFO_SECRET = "APP_INFO_SECRET";
     public static final String KEY_APP_INFO_USER = "APP_INFO_USER";
 
+    private static final String TAG = "TFOFastData";
+
     public static void saveAuthorizeInfo(Authorize authorize) {
         // The static fields are set first, and storage is then written from those same fields, so
         // both hold identical values.
         TFOConstant.ACCESS_TOKEN = authorize.getAccessToken();
         TFOConstant.UNIONID = authorize.getUnionId();
         TFOConstant.EXPIRES_IN = authorize.getExpiresIn();
+        // Only presence and expiry are logged; the token and unionid values never go to the log.
+        if (TextUtils.isEmpty(TFOConstant.ACCESS_TOKEN) || TextUtils.isEmpty(TFOConstant.UNIONID)) {
+            Log.w(TAG, "saveAuthorizeInfo: incomplete authorize, hasToken="
+                    + !TextUtils.isEmpty(TFOConstant.ACCESS_TOKEN)
+                    + ", hasUnionid=" + !TextUtils.isEmpty(TFOConstant.UNIONID)
+                    + ", expiresIn=" + TFOConstant.EXPIRES_IN);
+        }
 
         putString(KEY_TOKEN, TFOConstant.ACCESS_TOKEN);
         putString(KEY_UNIONID, TFOConstant.UNIONID);
@@ -75,7 +85,11 @@
         if (!TextUtils.isEmpty(TFOConstant.ACCESS_TOKEN)) {
             return TFOConstant.ACCESS_TOKEN;
         } else {
-            return getString(KEY_TOKEN, null);
+            String stored = getString(KEY_TOKEN, null);
+            if (TextUtils.isEmpty(stored)) {
+                Log.d(TAG, "getToken: no access token in memory or storage");
+            }
+            return stored;
         }
     }
 
